Sending a like and sending a referral each repeat the same block: check the network, show the "Please Wait..." dialog, fetch the request client, queue a POST, or show the connection toast. Collapse that repetition into one shared path so the two sends cannot drift apart, without changing what either request does.

Today sendLikeRequest and sendReferralRequest share the same body almost word for word. Each one checks NetworkUtil.isNetworkAvailable. With a network, it shows a non-cancelable ProgressDialog with "Please Wait...", reassigns apiClient from VolleyManager.getInstance and calls addToRequestQueue with Request.Method.POST, the fragment as both listeners, and its own tag and URL. Without a network, it shows the internet_connection_error toast. The only real differences are the tag ("Post" through requestTag, or "MY_REFERALL"), the URL, and the referral's extra Log.e line. Because onResponse routes on apiClient's last request tag and dismisses progressDialog, both sends have to keep setting those two fields in the same way. Any later fix made to one copy and not the other, such as a change to the dialog, would make the two paths behave differently.

I want one private helper that takes the tag, URL and body and holds the shared network/dialog/queue/toast logic. Each send method then only builds its URL and passes its own tag. I am not merging the two methods into one that picks the URL from the tag. The like and referral endpoints and their logging are separate concerns, and keeping two thin methods keeps the call sites in likeProject and onResponse as they are. The "Without a network only a toast appears" comment moves into the helper, where it stays true for both sends.

Behaviour must not change. A like tap with a network still opens the dialog and queues a POST tagged "Post" to likeThingsUrl plus the token. So onResponse still compares that tag against projectsRequestTag, finds it different, and takes the like branch. A referral still queues a POST tagged "MY_REFERALL" to referralsUrl plus the token, and the mainurl log line still comes before the network check. With no network, either send still shows only the toast: progressDialog is not reassigned and apiClient is not touched. A test should pin the tag and method of each queued request and check that nothing is queued offline.

For example, after a like on row 3 returns is_liked 1, the referral body carries projects.get(3)'s name. It is sent under "MY_REFERALL" both now and after the change. Offline, both versions produce one toast and no dialog.

@@ -182,18 +182,24 @@
 
     private void sendLikeRequest(JSONObject jsonObject) {
         String url = ApiUrls.likeThingsUrl + session.getToken();
-
+        postWithProgress(requestTag, url, jsonObject);
+    }
+
+    /**
+     * Queues a POST under the given tag behind a progress dialog; shared by the like and referral
+     * sends so both set apiClient and progressDialog the same way before onResponse reads them.
+     */
+    private void postWithProgress(String tag, String url, JSONObject body) {
         // Without a network only a toast appears, and no dialog or request is started.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             progressDialog = ProgressDialog.show(
                     getActivity(), "", "Please Wait...", false);
             apiClient = VolleyManager.getInstance(getActivity());
             // 1 = POST
-            apiClient.addToRequestQueue(requestTag, Request.Method.POST, url, jsonObject, this, this);
+            apiClient.addToRequestQueue(tag, Request.Method.POST, url, body, this, this);
         } else {
             CommonUtils.showToast(getActivity(), getResources().getString(R.string.internet_connection_error));
         }
-
     }
 
     /**
@@ -307,14 +313,6 @@
         // endpoint without it.
         String mainUrl=ApiUrls.referralsUrl + session.getToken();
         Log.e("mainurl",""+ApiUrls.referralsUrl);
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            progressDialog = ProgressDialog.show(
-                    getActivity(), "", "Please Wait...", false);
-            apiClient = VolleyManager.getInstance(getActivity());
-            // 1 = POST
-            apiClient.addToRequestQueue("MY_REFERALL", Request.Method.POST,mainUrl, jsonObject, this, this);
-        } else
-            CommonUtils.showToast(getActivity(), getResources().getString(R.string.internet_connection_error));
-
+        postWithProgress("MY_REFERALL", mainUrl, jsonObject);
     }
 }
